The scanned-goods list can show the wrong row content. When an entry in the list is null, its row keeps whatever a recycled view last displayed: another item's name, spec and 应扫/已扫 counts. That makes the scan screen misleading. An item whose spec is missing (null) crashes the list, and a spec that is only spaces shows the 规格： label with nothing readable after it. Rows for null entries should appear empty. A missing or blank spec should leave the spec line empty, just as an empty spec does now. All other rows should look exactly as they do today.

The binding method sets the position tag and reads the entry at that position from scanList. It fills the four text views only when the entry is non-null. When the entry is null, the method returns without touching the views. The comment above the check presents this as deliberate: null entries are skipped rather than read.

Skipping is safe for the first bind of a fresh holder, because the inflated layout holds whatever placeholder text it was built with. RecyclerView, though, hands the adapter recycled holders, and that is exactly what this adapter is built on. A holder that last showed position 3 can be bound to position 7. If position 7 is null, the holder keeps showing position 3's goods name, spec and counts. On a scan screen that is worse than a blank row. The operator sees "应扫：5件" and "已扫：2件" for a line that has no data, and can't tell it apart from a real one. This is the main defect. It comes straight from the early skip, so the fix belongs in the null branch, not somewhere else.

The second defect sits in the spec check. It calls og_price_name.equals(""), and the existing comment admits the consequence: a null spec throws. A goods line with no spec is an ordinary case for this data, and the adapter already treats the empty string as "no spec". Null is the same meaning arriving in a different shape, and right now it takes the whole list down inside onBindViewHolder. A spec made only of spaces slips past the equals check too. It renders as "规格：" followed by blanks, which is the very label-with-nothing-after-it that the empty-string branch exists to avoid. I treat null, empty and whitespace-only specs the same way and clear the spec text. Anything with real characters keeps today's output unchanged, so "M" still shows "规格：M". I don't trim the value before showing it. The goal is only to stop the empty-looking label, not to reformat specs the server sends.

For the null-entry row, the alternative the code itself suggests is to keep the if-block and add an else branch that sets each view to "". That would duplicate four setText calls inline. I'd rather give ScanViewHolder a small method that empties all four text views, since the holder already owns the view references it looks up once in its constructor. The binding method then reads as a guard: null entry, clear the holder, return. After that comes the normal fill path, un-nested by one level. The guard returns only after the tag has been set, so every row, null or not, still carries its current position as the tag. The comment about rewriting the tag on every bind stays true.

I also consider hiding the row, either setting itemView to GONE or shrinking it, instead of blanking the text. That has a real cost: a view made GONE in onBind has to be made VISIBLE again on every later bind. Forgetting that would bring back the same recycling bug in a new form. It would also change the list's layout in ways the surrounding screen may not expect. Blanking the four texts keeps the row's geometry, stays symmetric with the fill path, and is the smallest change that makes a recycled row stop lying.

To see the difference, take an example. Position 0 holds a goods line with name "T恤", spec "M", og_max_quantity 5 and og_quantity 2. Position 1 is null. Today, if the holder used for position 0 is recycled for position 1, position 1 reads "T恤", "规格：M", "应扫：5件", "已扫：2件". With the change it shows four empty text views, and position 0 still reads exactly as before.

A second example covers the spec. With og_price_name null, the current code throws a NullPointerException from equals as soon as that row binds. With og_price_name "  ", it shows "规格：  ". Under the new lines both cases clear the spec view. The name and both counts are still filled, so "应扫：5件" and "已扫：2件" appear as usual.

The edge cases I want settled: an entry that is null at first bind and non-null at a later bind simply goes through the fill path, because every text view gets written there. The fill path still overwrites all four views on every bind, so nothing stale can survive a non-null bind. A holder cleared once and then reused for a real entry recovers fully. The count texts are unchanged. I leave them as they are because the task is about stale and crashing rows, not about how quantities are formatted.

A few comments also need updating. The file header currently says bindOrdersHolder fills the views from the entry at the row's position. It should also say that a null entry blanks them. The scanList field comment should mention that null entries are allowed and show as empty rows, since callers may rely on that now. The comment inside the binding method about og_price_name having to be non-null becomes false and has to be rewritten to describe the null and blank handling. The "Null entries are skipped" comment is replaced by one explaining why the row is cleared rather than left alone.

Nothing a caller passes today stops working. The constructor, the public fields, getItemCount and getItemViewType are untouched. The single view type still keeps the cast in onBindViewHolder valid. The only visible differences are the blank rows for null entries, the absence of a crash for a null spec, and an empty spec line for a whitespace-only spec.

A test should bind one holder first to a populated entry and then to a null entry. It should assert that all four TextViews are empty and that the tag equals the second position. A second case binds entries with og_price_name set to null, "" and "   " and expects an empty spec text each time, with the name and both count texts still filled. A third case, with spec "M", pins the unchanged "规格：M" output, so the blank-spec handling cannot swallow real specs.

@@ -2,7 +2,8 @@
  * Shows each goods line of a scanned order with its name, an optional spec and two counts: how
  * many units should be scanned and how many already have been. Each row is a ScanViewHolder whose
  * text views are looked up once in its constructor. bindOrdersHolder fills them from the entry at
- * the row's position in scanList.
+ * the row's position in scanList, and empties them when that entry is null so that a recycled row
+ * never keeps the text of the row it showed before.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -30,7 +31,8 @@
     public LayoutInflater layoutInflater;
     /**
      * Kept by reference, so item counts and binding read the caller's list as it is at that
-     * moment; changes appear on screen once the adapter is notified.
+     * moment; changes appear on screen once the adapter is notified. Entries may be null; such
+     * rows are shown with all their text empty.
      */
     public List<ScanBeanRes.DataBean.OrderGoodsBean> scanList;
 
@@ -66,20 +68,24 @@
         scanViewHolder.itemView.setTag(position);
 
         ScanBeanRes.DataBean.OrderGoodsBean orderGoodsBean = scanList.get(position);
-        // Null entries are skipped rather than read.
-        if (orderGoodsBean != null) {
-            scanViewHolder.tv_order_scan_name.setText(orderGoodsBean.og_goods_name);
-            // An empty spec clears the text instead of showing the label with nothing after it,
-            // while a spec of "M" shows "规格：M". og_price_name must not be null, or equals throws.
-            if (orderGoodsBean.og_price_name.equals("")) {
-                scanViewHolder.tv_order_scan_color.setText("");
-            } else {
-                scanViewHolder.tv_order_scan_color.setText("规格：" + orderGoodsBean.og_price_name);
-            }
-            // With og_max_quantity 5 and og_quantity 2, the row reads "应扫：5件" and "已扫：2件".
-            scanViewHolder.tv_order_scan_number.setText("应扫：" + orderGoodsBean.og_max_quantity + "件");
-            scanViewHolder.tv_order_scan_sign.setText("已扫：" + orderGoodsBean.og_quantity + "件");
+        // A null entry empties the row. The holder may have been recycled from another position,
+        // and leaving its views alone would show that row's goods and counts here.
+        if (orderGoodsBean == null) {
+            scanViewHolder.clear();
+            return;
         }
+        scanViewHolder.tv_order_scan_name.setText(orderGoodsBean.og_goods_name);
+        // A missing, empty or whitespace-only spec clears the text instead of showing the label
+        // with nothing readable after it, while a spec of "M" shows "规格：M".
+        String priceName = orderGoodsBean.og_price_name;
+        if (priceName == null || priceName.trim().length() == 0) {
+            scanViewHolder.tv_order_scan_color.setText("");
+        } else {
+            scanViewHolder.tv_order_scan_color.setText("规格：" + priceName);
+        }
+        // With og_max_quantity 5 and og_quantity 2, the row reads "应扫：5件" and "已扫：2件".
+        scanViewHolder.tv_order_scan_number.setText("应扫：" + orderGoodsBean.og_max_quantity + "件");
+        scanViewHolder.tv_order_scan_sign.setText("已扫：" + orderGoodsBean.og_quantity + "件");
     }
 
     @Override
@@ -103,5 +109,15 @@
             tv_order_scan_sign = (TextView) itemView.findViewById(R.id.tv_order_scan_sign);
 
         }
+
+        /**
+         * 清空显示内容，用于数据为空的行
+         */
+        void clear() {
+            tv_order_scan_name.setText("");
+            tv_order_scan_color.setText("");
+            tv_order_scan_number.setText("");
+            tv_order_scan_sign.setText("");
+        }
     }
 }
